The tests for the map tab repeat themselves. Each device position is typed once for the move and again for every comparison, and the location grants, looper waits, reload click and map visibility lookups are spelled out each time. A typo in one copy could look like a fault in the map.

The check that reload leaves only one pin also sits behind a lookup that already throws on two pins, so it can never report the count. State each position and step once, and have a surplus pin reported as a wrong marker count. Keep every existing check, value and wait.

The first test in RequestRaceFragmentTest tells a simple story: the device is somewhere, the pin and the camera are there too, and both follow after a reload. That story is hard to see because almost every step is written in raw Robolectric and view calls. I want the test to read as the story, with the mechanics in one place.

The coordinates are the clearest case. The starting point is passed to setDevicePosition as -23.5649 and -46.6524, and the same two numbers are typed again in one LatLng for the marker and another for the camera. The points after the reload and after the resume are each typed twice. Nothing ties the copies together, so changing the position means finding every copy, and missing one produces a failure that looks like a defect in the map.

The simplest link is to let the act of moving the device return the point it was moved to. moveDevice takes the same two doubles as setDevicePosition, forwards them and returns a LatLng built from them. The test then holds start, reloaded and resumed, and compares against those values. For the first move, the device still receives -23.5649 and -46.6524, and start equals the LatLng that the assertions build by hand today.

I considered declaring the three points as LatLng constants and unpacking them for setDevicePosition. That also removes the copies, but it puts the numbers far from the step that uses them, and a test could still move to one constant while comparing with another. Returning the point from the move keeps the coordinates at the step and makes that mix-up harder to write.

The second problem is a check that cannot do its job. After the reload, the test reads map.markers.single().title and only afterwards asserts that map.markers.size is 1. In Kotlin, single() throws when the collection does not hold exactly one element, so by the time the size assertion runs, the count has already been established.

Take a reload that wrongly adds a pin, leaving two markers with the camera correctly centred. Under the present lines the camera assertion passes, then single() throws IllegalArgumentException, and the size assertion is never reached. The test does fail, but as an error inside a title lookup. If the count is compared first, the same situation gives an assertion failure that expects 1 and finds 2, which names the actual fault.

So assertPinAndCamera compares the count, then the title, then the camera target. It serves both moments where the test checks these things. At the start, the test has already waited for one marker, so the count assertion should pass there and costs nothing. For a correct reload with the geocoder set to "Rua Augusta" and a null number, the expected title is still "Rua Augusta," with its bare comma.

I leave the marker position out of that helper on purpose. Today the position is asserted at the start but not directly after the reload. Folding it in would add a new demand on the timing of the reload, which I would have to confirm against the fragment first. The start therefore keeps its own position assertion next to the helper call, and the wait after the resume keeps comparing the marker position.

The permissions are a smaller repetition. Two tests name fine and coarse location in full, and the only meaningful difference is that the first one grants background location too. With grantForegroundLocation the last test says exactly what its name promises, and the first test visibly grants ACCESS_BACKGROUND_LOCATION in addition. This depends on grantPermissions accumulating grants across calls, which is how Robolectric treats it, so the two calls leave the same three permissions granted as the single call does now. Both calls still run before the home is created.

A boolean parameter for background location would work as well, but a call such as grantLocation(false) says little at the call site. Keeping the general grant function and layering one named set on top of it is clearer, and it needs no branch.

The looper waits are the same expression three times with 2, 10 and 2 seconds. idleSeconds takes only the number, so the durations remain visible in the test, where the neighbouring comments explain them. The geocoder fields always change as a pair, so geocodeTo sets street and number together. Its number parameter has to be nullable, because the reload case depends on passing null.

The remaining helpers are short extensions on HomeActivity: mapTab for the fragment lookup, mapVisibility for the view that reload hides, and clickReload for the button. mapVisibility has to be a computed getter rather than a stored value, because the test reads it as GONE right after the click and as VISIBLE two seconds later. I keep clickReload free of assertions, because the second reload is followed at once by the destruction of the activity, and that part deliberately asserts nothing.

Order matters in a few places. The geocoder answer and the device position must still be set before homeController runs, so that the first fix uses them. After the resume, the ten seconds of idling must still come before the move. In the first assertion group the camera is now compared before the marker position, which changes only which failure appears first if both are wrong.

No new test method is needed, since the behaviour under test is unchanged and the existing cases already cover it. What the file should pin down stays the same: one marker with the right title, the camera on the device, the map hidden and then shown, and the late reload work finishing without an exception. Everything the helpers use is already imported, so the import list stays as it is, and all of them are private to the test class.

@@ -59,11 +59,56 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
+    /**
+     * Grants fine and coarse location only. A test that also needs background location grants it
+     * itself, because the map tab asks for it when it is missing.
+     */
+    private fun grantForegroundLocation() = grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Moves the device to a point and returns that point, so the pin and the camera are compared
+     * with the same coordinates the device was given.
+     */
+    private fun moveDevice(latitude: Double, longitude: Double): LatLng {
+        setDevicePosition(latitude, longitude)
+        return LatLng(latitude, longitude)
+    }
+
+    /** Sets the address the shadowed geocoder answers with from now on. */
+    private fun geocodeTo(street: String, number: String?) {
+        DeviceGeocoder.street = street
+        DeviceGeocoder.number = number
+    }
+
+    /** Advances the main looper by [seconds] and runs the work that falls due in that time. */
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The map tab of this home. */
+    private val HomeActivity.mapTab get() = tab<RequestRaceFragment>()
+
+    /** The current visibility of the map, which reload hides for a while. */
+    private val HomeActivity.mapVisibility get() = findViewById<View>(R.id.map).visibility
+
+    /** Presses the reload button of the map tab. */
+    private fun HomeActivity.clickReload() = findViewById<View>(R.id.reload).performClick()
+
+    /**
+     * Checks that the map has exactly one marker, that it carries [title], and that the camera is
+     * centred on [centre].
+     */
+    private fun GoogleMap.assertPinAndCamera(title: String, centre: LatLng) {
+        // The count is compared first, so a surplus pin is reported as a wrong count and not as an
+        // exception from single().
+        assertEquals(1, markers.size)
+        assertEquals(title, markers.single().title)
+        assertEquals(centre, cameraPosition.target)
+    }
+
     private fun map(home: HomeActivity): GoogleMap {
         // getMapAsync hands the map over through a callback, so it is captured in a local and the
         // looper is idled until it arrives.
         var map: GoogleMap? = null
-        home.tab<RequestRaceFragment>().childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single()
+        home.mapTab.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single()
             .getMapAsync { map = it }
         idleUntil { map != null }
         return map!!
@@ -72,50 +117,46 @@
     @Test
     fun mapPinsThePositionWithItsStreetAndNumberAndReloadRecentres() {
         // Background location is granted here as well; the last test leaves it out.
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        DeviceGeocoder.street = "Avenida Paulista"
-        DeviceGeocoder.number = "1000"
+        grantForegroundLocation()
+        grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        geocodeTo("Avenida Paulista", "1000")
         // The position is set before the home starts, so the tab's first fix is this point.
-        setDevicePosition(-23.5649, -46.6524)
+        val start = moveDevice(-23.5649, -46.6524)
         val controller = homeController(TestBackend.signIn())
         val home = controller.get()
         val map = map(home)
 
         idleUntil { map.markers.size == 1 }
         // The title joins street and number with a comma and no space.
-        assertEquals("Avenida Paulista,1000", map.markers.single().title)
-        assertEquals(LatLng(-23.5649, -46.6524), map.markers.single().position)
-        assertEquals(LatLng(-23.5649, -46.6524), map.cameraPosition.target)
+        map.assertPinAndCamera("Avenida Paulista,1000", start)
+        assertEquals(start, map.markers.single().position)
 
-        DeviceGeocoder.street = "Rua Augusta"
         // A null number leaves the title ending with the bare comma, as checked below.
-        DeviceGeocoder.number = null
-        setDevicePosition(-23.5558, -46.6623)
-        home.findViewById<View>(R.id.reload).performClick()
+        geocodeTo("Rua Augusta", null)
+        val reloaded = moveDevice(-23.5558, -46.6623)
+        home.clickReload()
         // Reload hides the map at once; two seconds of looper time are enough for it to come back
         // centred on the new position.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.map).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.map).visibility)
-        assertEquals(LatLng(-23.5558, -46.6623), map.cameraPosition.target)
-        assertEquals("Rua Augusta,", map.markers.single().title)
+        assertEquals(View.GONE, home.mapVisibility)
+        idleSeconds(2)
+        assertEquals(View.VISIBLE, home.mapVisibility)
         // There is still one marker, so reload replaces the pin instead of adding a second one.
-        assertEquals(1, map.markers.size)
+        map.assertPinAndCamera("Rua Augusta,", reloaded)
 
         // back from the background, the pin follows the device again
         controller.pause().resume()
         // Ten seconds of looper time let the location updates start again after the resume, before
         // the device moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        setDevicePosition(-23.5614, -46.6559)
-        idleUntil { map.markers.single().position == LatLng(-23.5614, -46.6559) }
+        idleSeconds(10)
+        val resumed = moveDevice(-23.5614, -46.6559)
+        idleUntil { map.markers.single().position == resumed }
 
         // reload, then leave the screen before the map comes back
-        home.findViewById<View>(R.id.reload).performClick()
+        home.clickReload()
         // The activity is destroyed while the reload is still pending, and the delayed work then
         // runs; nothing is asserted, so the test only checks that this late work does not throw.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleSeconds(2)
     }
 
     @Test
@@ -128,17 +169,17 @@
         // The card is looked up inside the fragment's view, so the test waits until that view
         // exists.
         idleUntil { home.supportFragmentManager.fragments.any { it is RequestRaceFragment && it.view != null } }
-        assertEquals(View.VISIBLE, home.tab<RequestRaceFragment>().requireView().findViewById<View>(R.id.cardEstimative).visibility)
+        assertEquals(View.VISIBLE, home.mapTab.requireView().findViewById<View>(R.id.cardEstimative).visibility)
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun onlyForegroundLocationExplainsAndAsksForBackgroundLocation() {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantForegroundLocation()
         val home = startHome(TestBackend.signIn())
         // The permission dialog is a child fragment of the map tab and is found by its tag.
-        val dialog = home.tab<RequestRaceFragment>().childFragmentManager.findFragmentByTag("DialogPermission") as MessageDialogFragment
+        val dialog = home.mapTab.childFragmentManager.findFragmentByTag("DialogPermission") as MessageDialogFragment
 
         // The title, message and button must be laid out in that order on screen.
         dialog.requireView().run { assertLaidOutInOrder(findViewById(R.id.tvTitle), findViewById(R.id.message), findViewById(R.id.btOk)) }
